A request is sent once and its first outcome is final. A brief 503, a rate-limit reply or a dropped connection reaches the caller as a failure, though repeating it a moment later would probably work. Let callers opt in to a bounded number of repeats for temporary failures, respecting any wait the server asks for and limiting the total time in which repeats may start. POST must never be repeated. Callbacks fire once with the last outcome, and the client error event is recorded at most once per request. Mocked replies must be able to exercise this without waiting or reaching the network. Callers who don't opt in see no change.

The client treats the first outcome as the outcome. getResponse creates one Response, goes through one try block, and whatever comes out goes back to the caller. A reply that isn't successful is simply closed. A failed host lookup becomes status 999 with a connection message, and any other exception becomes status 400 with a bad-request message. Nothing separates a failure that is likely to pass in a second from one that will never pass.

That matters most on a phone, where connections drop and servers shed load for short stretches. Each caller could wrap its own loop around the builder, but it would have little to work with. A timeout and a malformed URL both arrive as status 400 with the same text, and the Response fields set here don't carry the server's Retry-After header. The information needed to decide exists only inside this class, so the decision belongs here.

I want it to be opt-in. The builder gets maxRetries, which defaults to 0, and with 0 the delay calculation returns null before it looks at anything else. One attempt runs and its Response is returned, as today. I know that the sync code and the user update code send PUT requests through this builder. They may well benefit later, but that is a choice for each of them, because repeats make a caller wait longer for bad news.

Structurally I split the job in two. The existing body becomes runAttempt, which makes a single pass and reports what happened in a small Attempt holder: the Response, the exception if there was one, the wait the server asked for, and whether the answer was mocked. getResponse becomes the loop that reads this and decides. The alternative is a loop only around the HTTP call itself, but that would miss a connection that breaks while the body is being read. Starting each attempt with a fresh Response also means no status or content leaks from a failed pass into a later one.

Which failures count as temporary needs care. For replies I take 429, 502, 503 and 504. I leave 500 out, since it usually means the server choked on this particular request and will choke again. For exceptions I take IOException, which covers timeouts, resets and failed lookups, but not a failed TLS handshake or an unverified peer, because those point at certificates or configuration. An IllegalArgumentException from a bad URL isn't an IOException, so it still fails at once.

POST is excluded altogether. When a connection drops after a POST, the client can't know whether the server has already acted, and a second send might create something twice. GET, PUT and DELETE are meant to be repeatable. DELETE has one wrinkle: if the first one worked but its reply was lost, the repeat may answer with something like 404 and be reported as failed. I put that in the comment on maxRetries, so whoever opts in knows about it. The builder's requestBody is also a public property, so a caller could set a body that can only be written once; OkHttp's isOneShot tells me, and such a request isn't repeated either.

For the wait I double from one second and add up to a quarter of a second of jitter, so that many devices hit by the same outage don't all come back together. If the server sends Retry-After, I wait the longer of the two. The header may hold seconds or an HTTP date. For a date I subtract the server's own Date header when it is present, since a phone's clock may be wrong, and fall back to the device clock otherwise.

There also has to be an end to it. Connect, read and write each have a 30 second timeout, so a few slow attempts add up quickly. I allow a repeat to start only within 60 seconds of the first attempt, counting the wait that precedes it. The comparison subtracts the elapsed time from the window rather than adding it to the wait, because an absurdly large Retry-After saturates at the largest Long and an addition would overflow into a negative number. The window also keeps the doubling in check: five waits already total at least 31 seconds, and a sixth of 32 seconds no longer fits.

Take a GET that receives 503 without Retry-After and would get 200 on a second try. Today the caller gets status 503 and the failed callback. With maxRetries(2), the first delay is between 1000 and 1249 milliseconds, the second attempt succeeds, and the caller sees only status 200 and the success callback. If the 503 carries Retry-After: 5, the delay is 5000. If it carries Retry-After: 120, the delay would be 120000, which exceeds the 60000 window, so the 503 comes back straight away instead of after a pointless early retry.

The analytics event needs to move. It is sent from the general catch block, so leaving it there would record one event per attempt, including attempts that a later success makes irrelevant. I keep the exception on the Attempt and send the event from getResponse once the loop is over, with the same name and property. A failed host lookup sends no event today, so I keep that exclusion. For a caller without retries the result is the same single event.

Mocked replies deserve the same behaviour, because they are the natural way to test this. Catch-all interceptors are removed after one use, so queueing a 503 and then a 200 describes a retry exactly. There is a trap, though: once the last one is consumed the list may be empty, and the next attempt would then go to the real network. So after a mocked attempt I repeat only if an interceptor still matches the URL, and I do so without waiting. To keep the matching rule in one place, both the check and the answering code use the same lookup.

Two smaller things follow from running several attempts. A successful reply's gzip or image body is currently closed only after it has been read through, so if reading fails partway, nothing in the lines around it closes it. I switch that block to use, which releases the body before another attempt begins, and I correct the comment in the failure branch that explains who closes what. The other is interruption during a wait: I restore the thread's interrupt flag and return the last outcome rather than let the exception escape, which fits a class that turns failures into a Response.

The cost is that the waits block the worker thread. The HTTP call already blocks it, and the synchronous entry point is marked for worker threads, so this is consistent with how the class works. Suspending instead would mean two versions of the loop, one for each entry point, and I don't think that pays for itself.

Tests should pin the mocked sequences first: 503 then 200 with one retry gives 200; the same queue without opting in gives 503 and leaves the second reply in place; a POST with retries gives 503 after one attempt; and a lone catch-all 503 with retries left returns 503 without touching the network. A URL-bound interceptor that always answers 503 should end in 503 however many retries are allowed. The Retry-After handling, in seconds, as a date and with an oversized value, needs a local HTTP server, as does checking that a broken connection yields a single error event.

@@ -6,6 +6,8 @@
  * getResponse answers from them and makes no network call. Otherwise it sends the request with
  * fixed and caller-supplied headers and reads the body as text or as an image saved to storage.
  * Exceptions are turned into a failed Response rather than thrown.
+ * A caller may allow retries through the Builder. getResponse then repeats a request that failed
+ * for a temporary reason, waiting between attempts, and returns the outcome of the last attempt.
  */
 package com.qualadex.android.network
 
@@ -18,12 +20,17 @@
 import com.qualadex.android.Utils
 import com.qualadex.android.analytics.Analytics
 import com.qualadex.android.model.UserAsset
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -39,6 +46,45 @@
          * Used in milliseconds for the connect, read and write timeouts alike.
          */
         private const val NETWORK_TIMEOUT = 30 * 1000 // 30 seconds.
+
+        /**
+         * No retry starts later than this many milliseconds after the first attempt began. The
+         * wait before the retry counts towards it.
+         */
+        private const val RETRY_WINDOW = 60 * 1000L // 60 seconds.
+
+        /**
+         * The wait in milliseconds before the first retry. It doubles with each further retry.
+         */
+        private const val RETRY_BASE_DELAY = 1000L
+
+        /**
+         * Upper bound in milliseconds of the random extra wait, which keeps many devices from
+         * coming back at the same moment after an outage.
+         */
+        private const val RETRY_JITTER = 250L
+
+        /**
+         * Replies that say the server is busy or briefly unreachable. 500 is left out because the
+         * same request is likely to fail the same way again.
+         */
+        private val RETRYABLE_STATUSES = setOf(429, 502, 503, 504)
+
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+    }
+
+    /**
+     * The result of one pass through runAttempt: the Response for the caller, plus what getResponse
+     * needs to decide whether the request is worth repeating.
+     */
+    private class Attempt(val response: Response) {
+        // The exception that ended the attempt, or null if a reply was received.
+        var error: Exception? = null
+        // The wait the server asked for, or null if it did not ask for one.
+        var retryAfterMillis: Long? = null
+        // True if Interceptors were registered, so the network was not used.
+        var mocked: Boolean = false
     }
 
     enum class Method {
@@ -88,6 +134,12 @@
         var contentType: String? = null
         var callback: Callback? = null
         var postExecuteTask: PostExecuteTask? = null
+        /**
+         * How many times a request may be repeated after a temporary failure; 0 sends it only once.
+         * A POST is never repeated, because the server may already have acted on it. A DELETE whose
+         * reply was lost is repeated, so the repeat may report that the item is already gone.
+         */
+        var maxRetries: Int = 0
 
         fun url(url: String) = apply { this.url = url }
         fun method(method: Method) = apply { this.method = method }
@@ -98,6 +150,7 @@
         fun header(key: String, value: String) = apply { this.header[key] = value }
         fun callback(callback: Callback?) = apply { this.callback = callback }
         fun postExecuteTask(postExecuteTask: PostExecuteTask?) = apply { this.postExecuteTask = postExecuteTask }
+        fun maxRetries(maxRetries: Int) = apply { this.maxRetries = maxRetries }
 
         @JvmOverloads
         fun requestBody(requestBody: String?, contentType: String? = context.getString(R.string.api_header_content_type_json)) = apply {
@@ -165,6 +218,7 @@
     private val userAsset: UserAsset? = builder.userAsset
     private val lastUpdatedAt: Long? = builder.lastUpdatedAt
     private val onlyActive: Boolean? = builder.onlyActive
+    private val maxRetries: Int = builder.maxRetries
     private val postExecuteTask: PostExecuteTask? = builder.postExecuteTask
     private val callback: Callback? = builder.callback
     private val header: Map<String, String> = builder.header
@@ -173,7 +227,121 @@
     private fun getResponse(): Response {
         Debug.v()
 
+        val startedAt = System.nanoTime()
+        var retriesDone = 0
+        var attempt = runAttempt()
+
+        while (true) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val delay = getRetryDelay(attempt, retriesDone, elapsed) ?: break
+            if (!waitBeforeRetry(delay)) {
+                break
+            }
+
+            retriesDone++
+            Debug.v("Retry %s of %s after %s ms", retriesDone, maxRetries, delay)
+            attempt = runAttempt()
+        }
+
+        // Only the failure that the caller gets to see is sent to analytics, so a request counts
+        // once however many attempts it took. A failed host lookup is not reported.
+        val error = attempt.error
+        if (error != null && error !is UnknownHostException) {
+            Analytics.trackEvent(context.getString(R.string.event_http_client_error), hashMapOf(
+                    Pair(context.getString(R.string.property_error), error.toString())
+            ))
+        }
+
+        return attempt.response
+    }
+
+    /**
+     * Returns how many milliseconds to wait before repeating the request, or null if the attempt's
+     * outcome is final.
+     */
+    private fun getRetryDelay(attempt: Attempt, retriesDone: Int, elapsed: Long): Long? {
+        if (retriesDone >= maxRetries || !isRepeatable() || !isTemporaryFailure(attempt)) {
+            return null
+        }
+
+        if (attempt.mocked) {
+            // Catch-all interceptors are used up as they answer. Without another match the retry
+            // would lose the mocked reply or even reach the network, so stop here instead.
+            return if (findInterceptor() != null) 0L else null
+        }
+
+        val backoff = (RETRY_BASE_DELAY shl retriesDone) + Random.nextLong(RETRY_JITTER)
+        val delay = maxOf(backoff, attempt.retryAfterMillis ?: 0L)
+
+        // Subtracting from the window avoids an overflow when the server asks for a huge wait.
+        return if (delay <= RETRY_WINDOW - elapsed) delay else null
+    }
+
+    /**
+     * Tells whether sending the request a second time is harmless and possible at all.
+     */
+    private fun isRepeatable(): Boolean {
+        return method != Method.POST && requestBody?.isOneShot() != true
+    }
+
+    private fun isTemporaryFailure(attempt: Attempt): Boolean {
+        return when (attempt.error) {
+            null -> attempt.response.status in RETRYABLE_STATUSES
+            // These point at certificates or configuration, which a retry does not change.
+            is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting, in which case no retry should
+     * follow.
+     */
+    @WorkerThread
+    private fun waitBeforeRetry(delay: Long): Boolean {
+        return try {
+            Thread.sleep(delay)
+            true
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, as a
+     * wait in milliseconds. Returns null if it is missing or malformed.
+     */
+    private fun readRetryAfter(headers: Headers): Long? {
+        val seconds = headers[HEADER_RETRY_AFTER]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        // The server's own clock is preferred, since the device's clock may be wrong.
+        val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
+    }
+
+    /**
+     * The first interceptor whose URL matches wins, and one with a null URL matches any request.
+     */
+    private fun findInterceptor(): Interceptors.Interceptor? {
+        return Interceptors.interceptors.firstOrNull { it.requestUrl == null || it.requestUrl == url }
+    }
+
+    /**
+     * Makes a single pass at answering the request, with a fresh Response each time.
+     */
+    @WorkerThread
+    private fun runAttempt(): Attempt {
+        Debug.v()
+
         val response = Response()
+        val attempt = Attempt(response)
 
         try {
             // Registered interceptors replace the network entirely, which lets tests return canned
@@ -262,7 +430,9 @@
                     // 1700000000123 becomes 1700000000.
                     response.time = okHttpResponse.receivedResponseAtMillis / 1000
 
-                    okHttpResponse.body?.let { body ->
+                    // Closes the body even if reading it fails, so that a retry does not leave the
+                    // broken connection behind.
+                    okHttpResponse.body?.use { body ->
                         when (type) {
                             Type.String -> {
                                 // OkHttp decompresses transparently only when it adds
@@ -304,36 +474,36 @@
                         }
                     }
                 } else {
-                    // Only the failure branch closes the response here; on success the body is
-                    // consumed by reading it as text or as an image.
+                    attempt.retryAfterMillis = readRetryAfter(okHttpResponse.headers)
+                    // The body of a failed reply is not read, so the response is closed here; on
+                    // success the body is closed after it has been read.
                     okHttpResponse.close()
                 }
 
                 Debug.v("response: %s", response)
             } else {
-                // The first interceptor whose URL matches wins, and one with a null URL matches
-                // any request. If none matches, the Response keeps its initial values.
-                for (interceptor: Interceptors.Interceptor in Interceptors.interceptors) {
-                    if (interceptor.requestUrl == null || interceptor.requestUrl == url) {
-                        response.content = interceptor.mockedResponse
-                        // Only code 200 counts as success, so for example a 201 reply from an
-                        // interceptor is reported as failed.
-                        response.successful = 200 == interceptor.responseCode
-                        response.status = interceptor.responseCode
-
-                        // Catch-all interceptors are removed after one use, so a queue of them can
-                        // answer a sequence of requests in turn.
-                        if (interceptor.requestUrl == null) {
-                            // Can only be used once.
-                            Interceptors.removeInterceptor(interceptor)
-                        }
-
-                        break
+                attempt.mocked = true
+
+                // If no interceptor matches, the Response keeps its initial values.
+                val interceptor = findInterceptor()
+                if (interceptor != null) {
+                    response.content = interceptor.mockedResponse
+                    // Only code 200 counts as success, so for example a 201 reply from an
+                    // interceptor is reported as failed.
+                    response.successful = 200 == interceptor.responseCode
+                    response.status = interceptor.responseCode
+
+                    // Catch-all interceptors are removed after one use, so a queue of them can
+                    // answer a sequence of requests, or the retries of one request, in turn.
+                    if (interceptor.requestUrl == null) {
+                        // Can only be used once.
+                        Interceptors.removeInterceptor(interceptor)
                     }
                 }
             }
         } catch (e: UnknownHostException) {
             Debug.v("No internet connection. %s", e)
+            attempt.error = e
             response.successful = false
             // A failed host lookup gets its own status and an "internet connection" message, which
             // lets callers tell it apart from other errors.
@@ -342,18 +512,15 @@
             response.time = 0
         } catch (e: Exception) {
             Debug.e(e)
+            attempt.error = e
             response.successful = false
-            // Any other exception is reported as status 400 with a bad-request message and is also
-            // sent to analytics with the exception text.
+            // Any other exception is reported as status 400 with a bad-request message. If no retry
+            // follows, getResponse also sends the exception text to analytics.
             response.status = 400
             response.content = context.getString(R.string.api_bad_request)
             response.time = 0
-
-            Analytics.trackEvent(context.getString(R.string.event_http_client_error), hashMapOf(
-                    Pair(context.getString(R.string.property_error), e.toString())
-            ))
-        }
-
-        return response
+        }
+
+        return attempt
     }
 }
